SpinerPopMenuView assumes every group has an inner list. An empty list2 breaks construction and refreshData, and clicking a group that list2 does not cover crashes the app. A refreshData call with a bad first index also fails with a bare index error after the first list has been swapped.

An empty list2 should simply give an empty second column. A clicked group with a missing or null inner list should keep the popup open with the second column hidden. A non-empty list2 with an unusable index should still raise IndexOutOfBoundsException, but name the index and the size, and leave the popup untouched.

The popup is fed by two parallel lists, and the code trusts that they really are parallel. Each place that fills the second column calls list2.get with some index and passes the result straight to mAdapter2. Nothing checks that the index exists, so any mismatch between the lists surfaces as a raw exception from the collection, at whatever moment the missing entry happens to be asked for.

The first such moment is construction. The comment in init says outright that list2 must hold at least one inner list or get throws. The null check above it lets a caller pass null for data that is not there yet, but an empty list, which is an equally natural way to say the same thing, fails. Since refreshData exists to supply data later, I think an empty list2 should be a legitimate starting state.

The second moment is a click in the first column. onItemClick calls list2.get(position) with no check, not even for null. If list1 has three groups and list2 has two inner lists, the popup opens normally and the third group can be tapped. That tap throws inside a click callback on the main thread, which takes the app down. If list2 is null, every first-column tap does so.

The third moment is refreshData, and it has an extra problem. It assigns this.list1 before it ever looks inside list2. When pSelIndex1 does not fit list2, the exception arrives after the first half of the work is done, so a caller who catches it holds a popup with the new groups and the old items in the second column. The message from the collection also says nothing about which argument was wrong.

These cases do not all deserve the same answer. An empty list2, or a group that has no inner list, describes data with nothing beneath it, and the popup can represent that. A pSelIndex1 beyond a non-empty list2 is an argument the caller chose wrongly, and quietly showing an empty column would hide the mistake. So I tolerate the first kind and keep rejecting the second, with a better message.

For the tolerant part I put the lookup in one helper, findInnerList, which returns null when list2 is null, the index is outside it, or the entry itself is null. fillSecondColumn sits on top of it: it hands the items to mAdapter2 when they exist, and otherwise hands over a fresh empty ArrayList with -1 as the selection, the same value the click path already passes. It returns whether an inner list was found, because the click path needs to know.

I considered validating the sizes of both lists up front and throwing from the constructor. That would be stricter than today: a list2 shorter than list1 currently works as long as nobody taps an uncovered group, and such callers would suddenly fail at construction. Handling the gap when the group is tapped costs them nothing and still removes the crash.

On a click, emptying the adapter is not quite enough. Suppose the user taps group 0, sees its items, then taps a group without an inner list. By then selIndex1 holds the new position, so if the old items stayed on screen, picking one would report a pair that never belonged together. I therefore empty the second column, notify its adapter and set it to GONE in that case. An inner list that is present but has no items still makes the column visible, as it does today.

For refreshData I work out the group index before anything is assigned. The present rules are slightly uneven: pSelIndex1 picks the inner list only when pSelIndex2 is not -1, and otherwise the first inner list is used. It would be tempting to make pSelIndex1 count in both cases, but that changes results for calls that succeed now, so groupIndex reproduces the existing rule exactly.

checkGroupIndex then runs on the incoming list2 before either field is replaced. It accepts an empty list2 and throws for any other index that does not fit. I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, because a caller that already catches the former should go on catching it. Because the check comes first, a rejected call leaves both the stored lists and the columns as they were.

Take refreshData with three groups, a list2 of size 2, pSelIndex1 of 2 and pSelIndex2 of 0. Under the present lines this.list1 becomes the new list, and then list2.get(2) throws. Under the new lines groupIndex is 2, the check fails at once with "pSelIndex1 is 2, but list2 has size 2", and this.list1 still refers to the old list. With pSelIndex2 of -1 instead, both versions use the first inner list with item 0 and nothing is thrown.

Now take an empty list2 in the constructor. Today selIndex1 is 0, list2.get(0) throws and there is no popup at all. With the change, fillSecondColumn(0, 0) finds no inner list and gives mAdapter2 an empty list. The one thing to confirm is that NormalSpinerAdapter copes with an empty list and a selection of -1; it probably does, since an empty inner list clicked today already reaches it with exactly those values.

A few comments stop being true and need to follow. The header says a first-column click always reveals the second column, the init description promises list2.get(0), and the remark that list2 must hold at least one inner list no longer applies. The refreshData description should also state what happens with an empty list2 and with an index that does not fit, as callers depend on that.

Tests should pin down the split between tolerated and rejected input. Construction with an empty list2 succeeds. Clicking group 0 and then an uncovered group leaves the second list GONE with no items, and a further click on a covered group shows it again. A null entry in list2 behaves like an uncovered group. A refreshData call with an index past the end throws IndexOutOfBoundsException naming the index and the size, and the groups shown before the call are still the ones in use.

@@ -3,8 +3,9 @@
  * group's inner items, both fed from list1 and the parallel list2. init() inflates the layout and
  * fills both columns at construction, and refreshData swaps in new data later. onItemClick drives
  * the flow: a first-column click repopulates and reveals the second column, and a second-column
- * click reports both indices and closes. showAsDropDown hides the second column on every show, so
- * it appears only after a first-level pick.
+ * click reports both indices and closes. A group without an inner list keeps the second column
+ * hidden instead. showAsDropDown hides the second column on every show, so it appears only after
+ * a first-level pick.
  */
 package com.zallavia.personal.widget;
 
@@ -21,6 +22,7 @@
 import com.zallavia.library.widget.SpinerPopMenuView.AbstractSpinerAdapter;
 import com.zallavia.personal.adapter.NormalSpinerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
 
 	/**
 	 * Runs from the constructor, so selIndex1 and selIndex2 are still 0 here: column one selects
-	 * item 0 and column two shows list2.get(0) with item 0 selected.
+	 * item 0 and column two shows list2.get(0) with item 0 selected. An empty list2 is accepted
+	 * and leaves column two empty until refreshData supplies the inner lists.
 	 */
 	private void init() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.spiner_menu_window_view, null);
@@ -88,12 +91,12 @@
 			}
 		}
 
-		// list2 must hold at least one inner list, otherwise get throws IndexOutOfBoundsException.
+		// list2 may still be empty at this point, fillSecondColumn copes with that.
 		if (list2 != null) {
 			if (selIndex2 != -1) {
-				mAdapter2.refreshData(list2.get(selIndex1), selIndex2);
-			} else {
-				mAdapter2.refreshData(list2.get(0), 0);
+				fillSecondColumn(selIndex1, selIndex2);
+			} else {
+				fillSecondColumn(0, 0);
 			}
 		}
 
@@ -102,8 +105,19 @@
 	/**
 	 * A null list leaves its column unchanged, and -1 stands for "select 0". For example,
 	 * refreshData(a, b, -1, 2) selects a[0] and shows b.get(0) with item 2 selected.
+	 * An empty list2 empties the second column.
+	 *
+	 * @throws IndexOutOfBoundsException if list2 is not empty and has no entry at the pSelIndex1
+	 *         that should pick the inner list; both columns then keep their previous data
 	 */
 	public void refreshData(List<String> list1, List<List<String>> list2, int pSelIndex1, int pSelIndex2) {
+		// pSelIndex1 picks the inner list only when pSelIndex2 is given as well, otherwise the
+		// first inner list is used.
+		int groupIndex = pSelIndex1 != -1 && pSelIndex2 != -1 ? pSelIndex1 : 0;
+		// Checked before anything is assigned, so that a rejected call changes nothing.
+		if (list2 != null) {
+			checkGroupIndex(list2, groupIndex);
+		}
 
 		if (list1 != null) {
 			this.list1 = list1;
@@ -116,14 +130,50 @@
 
 		if (list2 != null) {
 			this.list2 = list2;
-			if (pSelIndex2 != -1) {
-				// When pSelIndex1 is -1 the first inner list is used.
-				mAdapter2.refreshData(list2.get(pSelIndex1 != -1 ? pSelIndex1 : 0), pSelIndex2);
-			} else {
-				mAdapter2.refreshData(list2.get(0), 0);
-			}
-		}
-
+			fillSecondColumn(groupIndex, pSelIndex2 != -1 ? pSelIndex2 : 0);
+		}
+
+	}
+
+	/**
+	 * Rejects a group index that does not fit the given inner lists. An empty list passes, since
+	 * it only means that there is nothing to show yet.
+	 */
+	private static void checkGroupIndex(List<List<String>> innerLists, int groupIndex) {
+		if (innerLists.isEmpty()) {
+			return;
+		}
+		if (groupIndex < 0 || groupIndex >= innerLists.size()) {
+			throw new IndexOutOfBoundsException("pSelIndex1 is " + groupIndex
+					+ ", but list2 has size " + innerLists.size());
+		}
+	}
+
+	/**
+	 * Returns the inner list of a group, or null when there is none: list2 is null, has no entry
+	 * at that index, or holds null there.
+	 */
+	private List<String> findInnerList(int groupIndex) {
+		if (list2 == null || groupIndex < 0 || groupIndex >= list2.size()) {
+			return null;
+		}
+		return list2.get(groupIndex);
+	}
+
+	/**
+	 * Puts the inner items of a group into the second column, or empties the column when the
+	 * group has no inner list.
+	 *
+	 * @return whether the group has an inner list
+	 */
+	private boolean fillSecondColumn(int groupIndex, int selIndex) {
+		List<String> innerList = findInnerList(groupIndex);
+		if (innerList == null) {
+			mAdapter2.refreshData(new ArrayList<String>(), -1);
+			return false;
+		}
+		mAdapter2.refreshData(innerList, selIndex);
+		return true;
 	}
 
 	@Override
@@ -132,9 +182,14 @@
 		if (adapterView == mListView1) {
 			selIndex1 = position;
 			// Second column now shows the clicked group's items, passing -1 as its selection.
-			mAdapter2.refreshData(list2.get(position), -1);
+			boolean hasInnerList = fillSecondColumn(position, -1);
 			mAdapter2.notifyDataSetChanged();
-			mListView2.setVisibility(View.VISIBLE);
+			if (hasInnerList) {
+				mListView2.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing to pick here, and the previous group's column must not stay on screen.
+				mListView2.setVisibility(View.GONE);
+			}
 		} else if (adapterView == mListView2) {
 			selIndex2 = position;
 			if (mItemSelectListener != null) {
